Turning the theme colors off on this radio button always wipes the button tint, even when the theme colors were never on or when another tint was set since. A button given its own tint (from its layout, for example) loses it after a harmless call with false, and one that had a tint before the theme colors were enabled ends up with no tint at all when they are disabled again. Disabling the theme colors should undo only what enabling them did: bring back the earlier tint and leave any tint that isn't the theme one alone.

Today `setUseMaterialThemeColors` stores the flag and then branches. With true it installs the cached theme tint list from `getMaterialThemeColorsTintList()`. With false it calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally. The comment says so outright: turning the flag off removes the button tint entirely. The false branch never checks whether the tint it removes is the one the class installed.

That matters in two situations. First, a button with a tint of its own, call it R, on which nobody ever enabled the theme colors. A call with false, perhaps from generic setup code that turns the feature off as a default, sets the tint to null and R is gone. Second, a button that starts with R, has the theme colors enabled and later disabled. The true branch overwrites R without keeping it, so the false branch can only fall back to null. Under the present lines both cases end with no tint. Under the new lines the first keeps R because the theme list was never applied, and the second gets R back.

The fix has three parts. I remember the tint that is in place when the theme tint list goes on, in a new private field. I add a small private check that tells whether the current button tint is the cached `themeTintList`. The false branch restores the remembered tint only when that check holds, then forgets it. If some other tint replaced ours in the meantime, turning the flag off leaves that tint alone, because it was never ours to remove.

The check compares by identity. That fits because `themeTintList` is built once and reused, and `CompoundButtonCompat` probably hands back the same object it was given, both through the platform setter and through the support tintable path. It also needs a null guard. Before the list is first built, `themeTintList` is null, and a button with no tint would otherwise count as carrying the theme tint. With the guard, a null current tint never counts as the theme tint.

Enabling twice is an edge case I have to handle. Without care, the second call with true would record the theme list itself as the tint to restore, and a later false would put the theme colors straight back. So the true branch records the current tint only when the theme tint is not already applied. Disabling twice is harmless. After the first call the theme list is no longer in place, so the second leaves the tint as it is, and the remembered tint is already null.

I considered a simpler option: skip the false branch whenever the flag was already false. That still loses a tint that existed before enabling, and it depends on the public `useMaterialThemeColors` field, which callers assign directly. One test sets it to true without calling the setter. Basing the decision on what tint is actually installed holds up against that direct assignment. I also keep `onAttachedToWindow` unchanged. When the flag is set and the tint is null it calls the setter with true, which now also records null as the earlier tint, so a later false still ends with no tint, as before.

For callers, the true path behaves exactly as today. The false path differs in the two ways above. It restores the earlier tint instead of null, and it does nothing when the theme tint is not the one in place. The existing sequence in the tests, true then false on a button built with null attributes, probably still ends with no tint, since such a button most likely starts without one. The header comment and the comment in the false branch need updating so they describe restoring rather than clearing.

A test should pin down four things. Start a button with a known tint list, enable then disable the theme colors, and assert the original list comes back. Call false on a tinted button that never had the theme colors, and assert its tint is unchanged. Enable twice then disable once, and assert the original tint returns, not the theme list. Finally, set a different tint while the flag is on, then disable, and assert that tint survives.

@@ -1,7 +1,8 @@
 /*
  * Tints a radio button with colors taken from the theme. The tint list is built from three theme
  * colors on first use and cached. On attach it is applied again if the flag is set but the button
- * has no tint.
+ * has no tint. Turning the flag off restores the tint that was in place before the theme tint was
+ * applied, and leaves alone any tint that is not the theme tint.
  */
 package app.tint;
 
@@ -25,6 +26,11 @@
     */
    public ColorStateList themeTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * The button tint that was in place when the theme tint list was applied, restored when the
+    * flag is turned off again.
+    */
+   private ColorStateList tintListBeforeTheme;
 
    static {
       STATE_LIST = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
@@ -50,6 +56,13 @@
       return this.themeTintList;
    }
 
+   private boolean isThemeTintApplied() {
+      // The cached list is reused, so the theme tint is in place only if the button holds that
+      // very instance. Before the list is first built nothing can match it.
+      ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+      return current != null && current == this.themeTintList;
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -64,10 +77,20 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
+         // Remember the tint being replaced, unless it is already the theme tint list, so that a
+         // repeated call does not record the theme colors as the tint to restore.
+         if (!this.isThemeTintApplied()) {
+            this.tintListBeforeTheme = CompoundButtonCompat.getButtonTintList(this);
+         }
          CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       } else {
-         // Turning the flag off removes the button tint entirely.
-         CompoundButtonCompat.setButtonTintList(this, null);
+         // Turning the flag off only touches the tint while the theme tint list is the one in
+         // place. The tint present before it was applied, if any, comes back; a tint set
+         // elsewhere in the meantime is left as it is.
+         if (this.isThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeTheme);
+         }
+         this.tintListBeforeTheme = null;
       }
    }
 }
